On the agent order search screen, the text in the search box is read again for every page request. If a user loads results, starts typing something else without searching, and then scrolls on, the next page is requested for the half-typed text and joins rows from a different search, or paging stops early. All pages in the list should belong to the search that filled it. New text should take effect only when a search or a pull-to-refresh starts, as today, and a failed refresh must not change what later pages ask for.

Both request functions, getRentingOrTodayOrderList and getData, begin by reading the query of fragmentAgentOrderSearchSearchView. They put it into orderNo when type is 1 and into merName otherwise. This happens for whatever page they are given, so the page number and the search text come from two sources that can drift apart. A comment in getRentingOrTodayOrderList says so directly: a refresh or later page uses whatever text is in the box at that moment.

That is right for the first page and wrong for every later one. Typing alone starts nothing, because onQueryTextChange only returns false. The rows on screen therefore still answer the old text while the box already holds the new one. Scrolling to the end in that state sends the new text together with a page number that was counted for the old results.

Take an order-number search, so type is 1, with an empty box. getData asks for page 1 with orderNo "" and receives 20 rows, so load-more stays enabled. The user types "1001" but does not search, then scrolls. The present lines request page 2 with orderNo "1001". Few orders match that, so page 2 is probably empty, its size is below 20, and load-more is switched off. The unfiltered list then ends after 20 rows although more exist.

A merchant-name search shows the other form of the fault. The list holds a full first page for "tea", and the box has been changed to "coffee". Page 2 goes out with merName "coffee", and if that search has a second page, its rows land under the "tea" rows. With the new lines, page 2 goes out with merName "tea" in this case and with orderNo "" in the previous one.

The cure is to remember which search filled the list and to repeat it for later pages. I keep it in shownSearch, a small OrderSearch object holding orderNo and merName. Both values belong in it because the split by type is made once, when the box is read, and the request functions then only pass the two fields on.

The obvious alternative is to store the text in the search button's click handler and in the keyboard submit handler. I decide against it because a refresh does not have to come from either of them. A pull-to-refresh also asks for the first page, and today it uses the text in the box. Storing on click would also go wrong if the refresh layout ignores autoRefresh while it is busy, which it probably does: the stored text would change while the list did not. Tying the decision to the page request avoids both problems.

That means I have to recognise a first page. PageDataHelper does the counting, and I do not want to assume whether it starts at 0 or 1. The lowest page number requested since the view was created gives the answer without an assumption. firstPage starts at Int.MAX_VALUE, searchForPage lowers it with minOf, and only a page greater than firstPage counts as a later page. If the numbers start at 1, page 1 always reads the box, on the first load and on each refresh, and page 2 repeats shownSearch.

The moment of remembering matters as well. If I stored the search when the first page is requested, a refresh that fails would already have replaced it. The list might still show the "tea" rows while page 2 asked for "coffee", which is the same fault by another route. So showPage stores the search only when a first page has arrived. The onError branches keep calling listener.onError() and leave shownSearch alone.

There is one gap to close. If the first page fails and the helper still asks for a later one, shownSearch is null. searchForPage then reads the box, as happens today. When that page arrives, showPage stores its search because nothing is stored yet, so the pages after it stay consistent with it.

The fragment object can outlive its view, for example while another destination is on top. When onViewCreated runs again it builds a new adapter, so the remembered search describes rows that no longer exist. I reset shownSearch and firstPage just before PageDataHelper is constructed. The first request of the new view then reads the box, which matches what the present lines do.

The two onNext branches do the same work with different limits: hand a copy of the rows to the listener, then enable load-more unless the page is short. Remembering the search has to happen in both, so I move the common part into showPage and pass the page size in. The limits stay 60 for getRentingOrTodayOrderList and 20 for getData, now as named constants. The order of the calls stays the same too, with listener.onResponse before setEnableLoadMore. getRentingOrTodayOrderList still sets isStaffOrSelfOrder to false on each row before it hands the list over.

Some things I leave alone on purpose. The date range, agent and order kind are still read from the fields on each request, since typing in the box does not touch them. The text is not trimmed, and an empty box remains a valid search. I also do not handle a load-more response that arrives after a newer first page. The layout probably prevents the two from overlapping, and dropping a response without calling the listener could leave the loading state unfinished, so that would need a check of PageDataHelper first.

The signatures of getData and getRentingOrTodayOrderList do not change, so the method reference given to PageDataHelper still fits. The only outside code I know to refer to the class is the Hilt injection code, which takes the fragment as a parameter and needs nothing from these members. The new type, constants and helpers are private to the fragment.

A test should drive getData with a fake model and record the arguments. It should load page 1 with "tea", change the box to "coffee", request page 2 and expect "tea", then request page 1 and expect "coffee". A second case should let that page 1 request fail and expect the next page 2 request to carry "tea" still. A third should start counting at 0 to show that the first page is learned and not assumed. A last one should check that 19 rows from getData disable load-more while 20 keep it enabled.

@@ -2,6 +2,8 @@
  * Searches one lower agent's orders by order number or merchant name and shows the results in a
  * paged, pull-to-refresh list. onViewCreated reads the navigation arguments into fields: search
  * mode, date range, order kind and agent. getData reads those fields again on every page request.
+ * The text in the search box is treated differently: it is read when a first page is requested, and
+ * every later page repeats the search that filled the list, whatever has been typed since.
  * PageDataHelper ties the adapter, refresh layout and empty view to getData, and both the search
  * button and keyboard submit start a refresh through the layout. Row actions come back through a
  * lambda that either opens the order detail or copies the order code.
@@ -38,6 +40,24 @@
 @AndroidEntryPoint(BaseBindingFragment::class)
 class AgentOrderSearchFragment :
     Hilt_AgentOrderSearchFragment<FragmentAgentOrderSearchBinding>() {
+    companion object {
+        /**
+         * Rows in a full page of getOrderList. A shorter page is taken as the last one.
+         */
+        private const val ORDER_PAGE_SIZE = 20
+
+        /**
+         * Rows in a full page of getRentingOrTodayOrderList.
+         */
+        private const val RENTING_PAGE_SIZE = 60
+    }
+
+    /**
+     * The text one search was started with, already split by search mode. The field that does not
+     * belong to the mode is an empty string.
+     */
+    private class OrderSearch(val orderNo: String, val merName: String)
+
     /**
      * viewModels() scopes the model to this fragment, so it survives configuration changes but not
      * removal of the fragment.
@@ -57,6 +77,18 @@
     var startTime = ""
     var endTime = ""
     var orderType = 1
+
+    /**
+     * The search behind the rows now in the list, or null until a page has arrived. Later pages are
+     * requested with it, so text that was typed but not searched for cannot reach them.
+     */
+    private var shownSearch: OrderSearch? = null
+
+    /**
+     * Lowest page number requested since the view was created. PageDataHelper counts the pages, so
+     * the number it starts from is learned from its requests instead of being assumed here.
+     */
+    private var firstPage = Int.MAX_VALUE
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,6 +157,9 @@
         adapter = OrderAdapter(orderType, userType, listener)
         binding.fragmentAgentOrderSearchRecy.layoutManager = LinearLayoutManager(requireContext())
         binding.fragmentAgentOrderSearchRecy.adapter = adapter
+        // The adapter is new and empty, so the search of an earlier view must not carry over.
+        shownSearch = null
+        firstPage = Int.MAX_VALUE
         // Paging goes through getData; getRentingOrTodayOrderList is not wired here.
         PageDataHelper(
             requireContext(),
@@ -134,7 +169,8 @@
             this::getData
         )
         // autoRefresh shows the refresh header and fires the layout's refresh callback, which is
-        // the layout PageDataHelper was given along with getData.
+        // the layout PageDataHelper was given along with getData. The refresh asks for the first
+        // page, and that request is what picks up the text in the search box.
         binding.fragmentAgentOrderSearchTvSearch.setOnClickListener {
             binding.fragmentAgentOrderSearchRefresh.autoRefresh()
         }
@@ -147,9 +183,34 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Typing alone starts no search; the list and its later pages stay with
+                    // shownSearch until the next refresh.
                     return false
                 }
             })
+    }
+
+    /**
+     * Picks the search for one page request. A first page takes the text in the box, and a later
+     * page repeats shownSearch. A later page reads the box only when no page has arrived since the
+     * view was created.
+     */
+    private fun searchForPage(page: Int): OrderSearch {
+        firstPage = minOf(firstPage, page)
+        val shown = shownSearch
+        return if (page > firstPage && shown != null) shown else readSearchBox()
+    }
+
+    /**
+     * Turns the current text of the search box into a search by order number or merchant name.
+     */
+    private fun readSearchBox(): OrderSearch {
+        val text = binding.fragmentAgentOrderSearchSearchView.query.toString()
+        return if (type == 1) {
+            OrderSearch(orderNo = text, merName = "")
+        } else {
+            OrderSearch(orderNo = "", merName = text)
+        }
     }
 
     /**
@@ -161,19 +222,11 @@
         page: Int,
         listener: OnDataResponseListener<List<OrderListBean>>,
     ) {
-        var orderNo = ""
-        var merName = ""
-        if (type == 1) {
-            // The query is read on every request, so a refresh or later page uses whatever text is
-            // in the box at that moment.
-            orderNo = binding.fragmentAgentOrderSearchSearchView.query.toString()
-        } else {
-            merName = binding.fragmentAgentOrderSearchSearchView.query.toString()
-        }
+        val search = searchForPage(page)
         viewModel.getRentingOrTodayOrderList(
             page,
-            orderNo,
-            merName,
+            search.orderNo,
+            search.merName,
             null,
             null,
             "2",
@@ -186,48 +239,58 @@
                 it.data?.list?.forEach { list ->
                     list.isStaffOrSelfOrder = false
                 }
-                listener.onResponse(it.data?.list?.toMutableList())
-                if ((it.data?.list?.size ?: 0) < 60) {
-                    binding.fragmentAgentOrderSearchRefresh.setEnableLoadMore(false)
-                } else {
-                    binding.fragmentAgentOrderSearchRefresh.setEnableLoadMore(true)
-                }
+                showPage(page, search, it.data?.list, RENTING_PAGE_SIZE, listener)
             }, onError = {
                 listener.onError()
             })
     }
 
     /**
+     * Hands one arrived page to the listener and decides whether more can be loaded. The search is
+     * remembered here and not when it is requested, so a refresh that fails leaves later pages with
+     * the search whose rows are still in the list.
+     */
+    private fun showPage(
+        page: Int,
+        search: OrderSearch,
+        rows: List<OrderListBean>?,
+        pageSize: Int,
+        listener: OnDataResponseListener<List<OrderListBean>>,
+    ) {
+        if (page <= firstPage || shownSearch == null) {
+            shownSearch = search
+        }
+        listener.onResponse(rows?.toMutableList())
+        // A final page of exactly pageSize rows leaves load-more on, so the next request may come
+        // back empty.
+        binding.fragmentAgentOrderSearchRefresh.setEnableLoadMore((rows?.size ?: 0) >= pageSize)
+    }
+
+    /**
      * PageDataHelper calls this through a method reference, passing the page and the listener that
-     * fills the adapter or reports failure.
+     * fills the adapter or reports failure. The page number also decides whether the search box is
+     * read or the search already in the list is continued.
      */
     fun getData(
         page: Int,
         listener: OnDataResponseListener<List<OrderListBean>>,
     ) {
-        var orderNo = ""
-        var merName = ""
-        if (type == 1) {
-            orderNo = binding.fragmentAgentOrderSearchSearchView.query.toString()
-        } else {
-            merName = binding.fragmentAgentOrderSearchSearchView.query.toString()
-        }
+        val search = searchForPage(page)
         // acode becomes an empty string when no data argument was passed, and the last filter is
         // "1" only when orderType is 3.
         viewModel.getOrderList(
-            page, dataBean?.acode ?: "", startTime, endTime, merName, orderNo, "",
+            page, dataBean?.acode ?: "", startTime, endTime, search.merName, search.orderNo, "",
             if (orderType == 3) "1" else ""
         )
             .compose(apiTransformer(requireContext()))
             .sonata(disposable, onNext = {
-                listener.onResponse(it.data?.orderItemForListPageInfo?.list?.toMutableList())
-                if ((it.data?.orderItemForListPageInfo?.list?.size ?: 0) < 20) {
-                    // The page-size threshold here is 20. A final page of exactly 20 rows leaves
-                    // load-more on, so the next request may come back empty.
-                    binding.fragmentAgentOrderSearchRefresh.setEnableLoadMore(false)
-                } else {
-                    binding.fragmentAgentOrderSearchRefresh.setEnableLoadMore(true)
-                }
+                showPage(
+                    page,
+                    search,
+                    it.data?.orderItemForListPageInfo?.list,
+                    ORDER_PAGE_SIZE,
+                    listener
+                )
             }, onError = {
                 listener.onError()
             })
